When the mini play bar cannot reach the audio service or its player, it silently keeps its old text and icon, so a stuck or empty bar leaves no trace in the log. Record when refreshing starts and stops failing, and why, without flooding the log once a second.

Today `refresh()` starts by fetching `KtvApp.getAudioService()`. If that is null, or the service's `getPlayer()` is null, it just returns. The song text and play/pause icon then keep whatever they showed last, or, if the bar never refreshed, an empty text and the play icon. `PlayBarRefresher` probably calls `refresh()` every `REFRESH_INTERVAL` (1000 ms) while the bar is refreshing. So a bar on a screen where the service was never bound, or was torn down, stays frozen. There is nothing in logcat to tell "no service" apart from "service without a player" apart from "working".

A log line on every early return would be the obvious fix, but it would emit one warning per second per visible bar for as long as the service is missing. That floods logcat and buries everything else. Instead I keep the last failure reason in a field. I warn only when the reason changes, and I write one info line when refreshing works again after a failure. That gives a clear start and end to each outage. I use `android.util.Log` with a class tag, which means adding the import. The two null checks stay in the same order and still return early, so what the bar shows does not change.

Some edge cases. The reason can switch from "no audio service" to "audio service has no player" without recovering in between. That is logged as a new warning, because the strings differ. A bar that never fails logs nothing at all. Each bar instance has its own field, so a new bar logs its first failure even if an older bar already did. `PlayBar` extends this class and calls `refresh()` too, so it gets the same logging without further changes. A test should pin down that repeated failed refreshes produce a single warning, and that a later successful one clears the state so the next failure warns again.

Example: the service is null for three ticks, then becomes available. Today that gives three silent returns and then a normal update. With this change it gives one warning, "refresh skipped: no audio service", then two silent returns, then an info line, "audio service available again", followed by the usual update of the text and icon.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -22,7 +23,11 @@
  */
 public class MiniPlayBar extends LinearLayout {
 
+    static final String TAG = "MiniPlayBar";
     static final int REFRESH_INTERVAL = 1000;
+
+    /** Why the last refresh could not read the service, or null if it could; logged on change only. */
+    String lastSkipReason = null;
 
     TextView songText;
     ImageButton playButton;
@@ -105,8 +110,23 @@
      */
     void refresh() {
         AudioPlayBinder service = KtvApp.getAudioService();
-        if (service == null || service.getPlayer() == null) {
+        String skipReason = null;
+        if (service == null) {
+            skipReason = "no audio service";
+        } else if (service.getPlayer() == null) {
+            skipReason = "audio service has no player";
+        }
+        if (skipReason != null) {
+            // Refresh runs once a second; warn only when the reason changes.
+            if (!skipReason.equals(lastSkipReason)) {
+                Log.w(TAG, "refresh skipped: " + skipReason);
+                lastSkipReason = skipReason;
+            }
             return;
+        }
+        if (lastSkipReason != null) {
+            Log.i(TAG, "audio service available again");
+            lastSkipReason = null;
         }
         LatestPlay song = service.getPlayer().getCurrentSong();
         if (song != null) {
